The memory cache keeps every entry until someone removes it by key, so a cache fed with an open-ended set of keys grows for as long as its scope lives. It should be possible to create one with an optional upper limit on entries. When a put goes over the limit, the least recently used entry should go; puts and suspending lookups that find their key count as use, while the deprecated direct read and the snapshot do not. A limit below one should be rejected at construction. Caches created without a limit must behave exactly as they do now.

The consumer loop handles three actions. A Remove subtracts a key from the map, a Put adds a pair, and a Get completes its deferred with whatever the map holds. Nothing else shrinks the map, so its size is governed entirely by whether callers remember to remove what they stored. For a fixed set of keys that is fine, but for keys that keep arriving, such as identifiers, the map only grows while the scope is alive.

The loop is the natural place to enforce a limit. All writes already go through one coroutine in order, so a decision to evict taken there can't race with another write. Trimming in putSafe or put instead would mean sending a second action after the first, and other actions could slip in between. Doing it while the Put is applied also means the state flow receives only the trimmed map, so a direct reader never catches the cache above its limit.

For the eviction order I want least recently used rather than oldest inserted, because a cache should keep what is being asked for. The tempting route is to use the order of the map itself, taking a key out and adding it back when it is used. That fails quietly here: MutableStateFlow ignores an assignment equal to its current value, and map equality disregards order. A map that differs only in order would never be stored. So I keep the order of use in a separate linked set, touched only by the consumer and declared ahead of the init block, since some dispatchers may start the launched loop immediately.

Take a limit of 2 and the sequence putSafe("a", 1), putSafe("b", 2), getSafe("a"), putSafe("c", 3). Today the map ends with a, b and c. With the limit, the lookup moves a behind b in the order of use, the last put brings the size to 3, and b is dropped, leaving a and c. Without a limit the same calls still leave all three.

The second sequence matters because of the equality rule: putSafe("a", 1), putSafe("b", 2), putSafe("a", 1) again, then putSafe("c", 3). The repeated put produces a map equal to the current one, so the state flow sees no change, yet the linked set still records a as the latest used. The put of c therefore evicts b. Had I relied on map order, a would have gone instead, despite having just been written.

A few edges need care. A lookup that misses must not enter the set, or the eldest key could be one the map doesn't hold and an eviction would free nothing; I test for the key rather than for a non-null value, so a stored null still counts. A Remove has to forget the key in both places. Each put adds at most one key, so dropping one entry is enough, and because the new key is marked as used first, it is never the one dropped. That holds only for limits of at least 1, so zero and negative values are refused before the loop starts.

The deprecated get reads the state outside the consumer, so it can't safely update the order of use. I leave it that way and say so in its comment; toMap is likewise only a snapshot. With no limit set, the order of use is not recorded at all and the put result passes through as it is. The memoryCache factory passes only a tag and a scope, so a trailing parameter that defaults to null keeps it compiling and unbounded. Offering the limit through that factory would be a separate step.

Tests should pin down both sequences above, a miss followed by an overflowing put, a remove followed by refilling to the limit without eviction, and a limit of 1 where each new key replaces the previous one. They should also check that a limit of 0 throws IllegalArgumentException, that a direct get does not protect a key, and that a cache without a limit keeps everything.

@@ -3,7 +3,8 @@
  * and applies them to an immutable map held in a state flow. The suspending calls send actions and
  * wait their turn. The deprecated calls either read the map directly or launch a send, so their
  * effect can land after they return. Get is answered through a deferred that the consumer
- * completes, so its reply reflects every action queued before it.
+ * completes, so its reply reflects every action queued before it. With a limit on entries, the
+ * consumer also tracks the order of use and evicts the least recently used entry on overflow.
  */
 package io.mpos.cache
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxEntries the most entries to keep, at least 1, or null for no limit. Puts and
+ * successful [getSafe] lookups count as use; [get] and [toMap] do not.
+ */
 internal class MemoryCacheImpl<K, V>(
     private val tag: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxEntries: Int? = null
 ) : MemoryCache<K, V> {
 
     /**
@@ -26,16 +32,33 @@
 
     private val state: MutableStateFlow<Map<K, V>> = MutableStateFlow(mapOf())
 
+    /**
+     * Keys from least to most recently used, maintained only when [maxEntries] is set. Kept apart
+     * from the map because the state flow ignores a map that differs only in order. Touched by the
+     * consumer alone.
+     */
+    private val keysByUse = linkedSetOf<K>()
+
     init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         // Single consumer applies all actions in order, so state changes never race
         scope.launch {
             for (action in actions) {
                 logD { "$tag | $action" }
                 val current = state.value
                 when (action) {
-                    is MemoryCacheAction.Remove -> state.value = current - action.key
-                    is MemoryCacheAction.Put -> state.value = current + (action.key to action.value)
-                    is MemoryCacheAction.Get -> action.value.complete(state.value[action.key])
+                    is MemoryCacheAction.Remove -> {
+                        keysByUse.remove(action.key)
+                        state.value = current - action.key
+                    }
+                    is MemoryCacheAction.Put -> {
+                        markUsed(action.key)
+                        state.value = trimToLimit(current + (action.key to action.value))
+                    }
+                    is MemoryCacheAction.Get -> {
+                        if (action.key in current) markUsed(action.key)
+                        action.value.complete(current[action.key])
+                    }
                 }
             }
         }
@@ -56,7 +79,7 @@
     @Deprecated("Use getSafe instead")
     override fun get(key: K): V? {
         // Reads the map directly, so puts that are still queued or launched are not yet visible
-        // here.
+        // here, and the read does not count as use for eviction.
         return state.value[key]
     }
 
@@ -94,4 +117,19 @@
         return state.value.toMap()
     }
 
+    private fun markUsed(key: K) {
+        if (maxEntries == null) return
+        // Adding a key that is already present would keep its old position
+        keysByUse.remove(key)
+        keysByUse.add(key)
+    }
+
+    private fun trimToLimit(entries: Map<K, V>): Map<K, V> {
+        if (maxEntries == null || entries.size <= maxEntries) return entries
+        // A put adds at most one key, so evicting one entry is enough
+        val eldest = keysByUse.first()
+        keysByUse.remove(eldest)
+        return entries - eldest
+    }
+
 }
